When a driver cancels an order, whoever started the cancel never learns how the request ended. A failed request looks the same as one that was never sent, so the driver can land back on the service screen with no explanation. Let the caller optionally learn whether the request was accepted, failed, or was not sent, with the error in the failed case. It should hear this once the order state has settled and before navigation, and not at all if the work has been cancelled by then. Existing callers and the choice of screen must stay as they are.

The effect currently reduces the whole cancel request to one local Boolean, cancelSucceeded. It starts as false, and it is only assigned when canUseAuthenticatedBackend lets the request go out. In that case it takes the isSuccess of a runCatching around cancelOrder. After that, the only condition that uses it is the cleanup of activeOrder. The value never leaves invoke, which returns Unit.

That Boolean loses two facts. The first is the difference between a request that threw and a request that was never attempted, because both leave cancelSucceeded at false. The second is the exception itself, because isSuccess drops it. A caller that wants to tell the driver to retry, or that the account cannot reach the backend, has nothing to work from. It could compare activeOrder before and after, but that shows the result of the refresh and not what happened to the request.

I take order 42 with an authenticated account, where cancelOrder throws an IOException and the refresh then succeeds with order 42 still active. Under the present lines cancelSucceeded is false, the cleanup is skipped, and the driver goes to the service screen. If canUseAuthenticatedBackend returns false and the refresh gives the same order, every value is identical. With the new lines, the first run reports Failed holding that IOException and the second reports NotSent. The route is the service screen in both, as before.

So I replace the Boolean with a small sealed type, CancelOutcome, with the cases NotSent, Accepted and Failed. Failed carries the Throwable as cause. The local variable starts as NotSent, which matches what the initial false really means, and a fold on the runCatching result picks between the other two cases. I nest the type inside the class because it only describes this effect, and nesting also avoids a clash with some other top-level name in the package.

To hand the outcome over, I add a constructor parameter, onCancelFinished, which does nothing by default. Returning the outcome from invoke is the obvious alternative, but invoke declares Unit, and a caller would only get a returned value after navigation has started. By then the screen that launched the work may already be leaving. A callback lets me choose the moment. The constructor already takes everything the effect needs, so one more parameter fits the class.

LaunchDrawerSyncAction constructs this effect today, and that call has to keep compiling. The new parameter comes last and has a default, so both named and positional construction still work. With the default lambda the report has no effect, and the driver sees what they see today.

The moment of the report needs some care. Calling back right after cancelOrder would be the fastest, but activeOrder might still hold the old order then. I report after the refresh and the cleanup, just before the read that decides the route. A callback that looks at activeOrder then sees the same state that navigation is about to use. This matters most for Failed: a request can throw on the client, for example on a timeout, although the backend did act on it, and the refreshed activeOrder can reveal that.

The cleanup rule must keep its meaning. It requires a successful cancel, a failed refresh, and an activeOrder whose backendOrderId equals orderId. Comparing cancelOutcome with CancelOutcome.Accepted is true in exactly the cases where cancelSucceeded was true. For orderId 42, with an accepted cancel, a refresh that throws, and order 42 still in activeOrder, the present code sets activeOrder to null. The new code does the same and then reports Accepted while activeOrder is already null. If activeOrder holds order 17 instead, it is kept, and the report is still Accepted, because the outcome concerns the request and not the remaining order.

Coroutine cancellation is the awkward case. runCatching also catches CancellationException, so if the surrounding coroutine is cancelled while cancelOrder is suspended, the result would be Failed even though nothing went wrong with the order. I check currentCoroutineContext().isActive before calling back and stay silent when it is false. I prefer this to testing the type of the cause, because a timeout raised by withTimeout is also a CancellationException, and that is a genuine failure the driver should hear about. I don't use the scope argument for the check, since nothing guarantees that it is the coroutine running invoke. I leave the way the rest of the sequence behaves under cancellation alone, because changing it would alter navigation.

An exception thrown by onCancelFinished is not caught, so it would stop the sequence before navigation. I could wrap the callback in runCatching like the two backend calls, but those wrap failures that are expected in normal operation, whereas a throwing callback is a bug in the caller, and swallowing it would hide that bug. I state this in the class KDoc instead. Accepted also keeps the limit that the present comment describes: it only means cancelOrder returned without throwing, so a rejection that the repository reports in some other way still counts as accepted.

Several comments become false and have to follow the code. The one saying a failed cancel request is ignored is no longer true, and the same goes for those that mention cancelSucceeded, isSuccess, or an exception from either call turning into a false flag. The description of the sequence at the top of the file also gains the report as a step. Apart from the comments, only the two imports for the activity check are needed.

Tests should pin down one run for each outcome, including that the cause in Failed is the same Throwable that cancelOrder threw. A run with an accepted cancel and a throwing refresh should assert that activeOrder is already null when the callback runs, and that the callback comes before navigation. Another should cancel the coroutine during cancelOrder and expect no report at all. Finally, a construction without onCancelFinished should reach the same screen as before in each of these cases.

@@ -3,7 +3,8 @@
  * to the service screen or back, depending on whether an active order is left. The class keeps the
  * shared Compose state holders that the refresh and back-navigation helpers need and passes them
  * on as named arguments. Its invoke runs one fixed sequence: an optional cancel request, an
- * unconditional refresh, a cleanup rule for activeOrder, and one of two navigation paths.
+ * unconditional refresh, a cleanup rule for activeOrder, an optional report of how the cancel
+ * request ended, and one of two navigation paths.
  * activeOrder links the steps, since the refresh rewrites it, the cleanup may clear it, and the
  * navigation choice reads it last.
  */
@@ -34,6 +35,8 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * The constructor keeps the MutableState holders themselves rather than their current values, so
@@ -41,6 +44,11 @@
  * the key that the cleanup step compares with activeOrder's backendOrderId. currentDestination is
  * the value held when the effect was built, and it is passed unchanged to both the refresh and
  * navigateBack.
+ *
+ * onCancelFinished is optional and receives the CancelOutcome of the request. It runs after the
+ * refresh and the activeOrder cleanup but before navigation, so activeOrder already holds the
+ * value that decides the route. It is not called when the coroutine running invoke has been
+ * cancelled by then. An exception that it throws is not caught and prevents the navigation.
  */
 internal class OrderCancelAndNavigateEffect(
     private val environment: AppEnvironment,
@@ -78,25 +86,40 @@
     private val settlementReturningHome: MutableState<Boolean>,
     private val workbenchMapInstanceKey: MutableState<Long>,
     private val drawerReturnRoute: MutableState<String?>,
+    private val onCancelFinished: (CancelOutcome) -> Unit = {},
 ) {
+    /** Tells how the cancel request of one invoke ended, independent of the refresh after it. */
+    sealed interface CancelOutcome {
+        // canUseAuthenticatedBackend returned false, so no request was sent.
+        object NotSent : CancelOutcome
+
+        // cancelOrder returned without throwing.
+        object Accepted : CancelOutcome
+
+        // cancelOrder threw cause. The backend may still have acted on the request, for example
+        // when only the response was lost; the refreshed activeOrder can show that.
+        class Failed(val cause: Throwable) : CancelOutcome
+    }
+
     // The body suspends through the cancel request and then the refresh, one after the other, so
     // navigation starts only after both have finished or failed. Each call is wrapped in
-    // runCatching, so an exception from either one becomes a false flag instead of reaching the
-    // caller.
+    // runCatching, so an exception from the cancel request becomes a Failed outcome and one from
+    // the refresh becomes a false flag, instead of reaching the caller.
     suspend operator fun invoke(scope: CoroutineScope): Unit {
-                                                        // A failed cancel request is ignored; orders are refreshed from the backend either way.
-                                                        var cancelSucceeded = false
+                                                        // A failed cancel request does not stop the sequence;
+                                                        // orders are refreshed from the backend either way.
+                                                        var cancelOutcome: CancelOutcome = CancelOutcome.NotSent
                                                         // When canUseAuthenticatedBackend returns false, no
-                                                        // request is sent and cancelSucceeded stays false.
+                                                        // request is sent and cancelOutcome stays NotSent.
                                                         // That also turns off the later activeOrder cleanup,
                                                         // even if the refresh then fails.
                                                         if (canUseAuthenticatedBackend(environment = environment, account = driverAccount.value)) {
-                                                            // isSuccess only records that cancelOrder returned
+                                                            // Accepted only records that cancelOrder returned
                                                             // without throwing, and whatever it returns is
                                                             // discarded. A rejection that the repository reports
                                                             // without an exception therefore still counts as a
                                                             // successful cancel here.
-                                                            cancelSucceeded = runCatching {
+                                                            cancelOutcome = runCatching {
                                                                 // The account is read from driverAccount at the
                                                                 // moment of the call, and the reason sent to the
                                                                 // backend is a fixed string that is the same for
@@ -106,7 +129,10 @@
                                                                     orderId = orderId,
                                                                     reason = "司机端取消订单",
                                                                 )
-                                                            }.isSuccess
+                                                            }.fold(
+                                                                onSuccess = { CancelOutcome.Accepted },
+                                                                onFailure = { cause -> CancelOutcome.Failed(cause) },
+                                                            )
                                                         }
                                                         // If the refresh throws, activeOrder keeps whatever
                                                         // it held before, unless the cancel went through and it
@@ -151,12 +177,19 @@
                                                         // yields null, the comparison is false, and nothing
                                                         // changes. When the refresh succeeded, its result is
                                                         // trusted as is, whatever the cancel outcome.
-                                                        if (cancelSucceeded && !refreshSucceeded && activeOrder.value?.backendOrderId == orderId) {
+                                                        if (cancelOutcome == CancelOutcome.Accepted && !refreshSucceeded && activeOrder.value?.backendOrderId == orderId) {
                                                             // Clearing the order here keeps the driver from
                                                             // being routed back into service for an order the
                                                             // backend has just accepted as cancelled, when the
                                                             // failed refresh could not remove it.
                                                             activeOrder.value = null
+                                                        }
+                                                        // runCatching also catches the exception that is
+                                                        // thrown when this coroutine is cancelled. Such a
+                                                        // Failed outcome says nothing about the order, so
+                                                        // a cancelled coroutine reports nothing.
+                                                        if (currentCoroutineContext().isActive) {
+                                                            onCancelFinished(cancelOutcome)
                                                         }
                                                         // This is the only read that decides the route. A
                                                         // non-null active order, whether reloaded by the
